The calendar works out, for every cell, which alarms fire on that day. It drops holiday-excepted alarms on holiday cells and tells on alarms from off alarms, but it keeps all of this inside the cell's userData. Anything that wants to show or act on the selected day's alarms has to know that userData holds an ArrayList and cast it. It also has to redo the on/off and date-alarm checks. The controller should offer the selected day's alarms, and those of any cell, as stable lists. It should also give the counts and facts the icon is drawn from, so the two cannot drift apart.

Today onUpdateCalendarDayItem builds a per-cell list of the alarms that fire on the cell's date. It first skips alarms with isExceptHoliday on holiday cells. While it walks the shared alarmList, it also records two flags: isOn, set by any listed alarm whose status is not STATUS_OFF, and isDateAlarm, set by any listed alarm of REPEAT_TYPE_DATE. Those flags choose between hiding the icon, showing alarm_icon, and showing alarm_icon_special. The list size drives the count text, which appears only above one.

All of that work ends up in two places: the widgets of the cell and the cell's userData. Nothing on the controller lets a caller ask for it. The fragment creates this controller with its own alarmList and keeps it as a CalendarAlarmController field. So the natural consumer is code that, once a day is selected, wants to list that day's alarms. To do so it would have to reach into dayItem.userData and make the same unchecked cast this class makes. It would also have to know the list is only valid since the last update.

The reuse adds a trap. The list is created once per cell and cleared on every update, so userData is the same object across months. A caller that keeps a reference to it has that list emptied and refilled under it the next time the cell is set to another date. A caller that redoes the checks itself can also easily diverge from the icon logic. For example, it could forget that an off alarm is still listed but does not light the icon. Or it could forget that a date alarm picks the special icon even when it is off, as long as some other listed alarm is on.

What I want is for the controller to own the answers. I will add a method that returns the alarms of a given cell, and one that returns those of the controller's current selected cell. Two small queries go with them: how many of a cell's alarms are not off, and whether a cell lists a date alarm. The list methods return fresh ArrayList copies, not the cell's own list. That way the result stays as it was when the cell is reused for another date, and a caller cannot add to or clear the list the next update relies on. The return type stays ArrayList<AlarmData>, the same type the constructor takes, so callers can work with it the same way.

I considered handing out the live list wrapped as read-only. That avoids a copy, but the view would still change under the caller on the next update, which is exactly the surprise I want to remove. The lists are a handful of alarms per day, so copying costs nothing worth mentioning. I also considered storing a richer object in userData with the counts precomputed. The other code in the program that may read userData probably expects the ArrayList this class puts there, so I leave userData's type alone and derive the counts from the copy.

To keep the new queries and the icon from drifting, the "not off" test moves into a small private helper. The loop in the update and the active-count query both call it. The loop otherwise keeps its order and its flags, so which alarms are listed, which icon shows and what count text appears stay exactly as now. The date-alarm query uses the same REPEAT_TYPE_DATE comparison the loop uses. Its comment says it counts date alarms whether on or off, and that the special icon needs an alarm on as well, because that is what the update does.

There are a few edge cases. The cell passed in may be null. The selected-cell variant passes currentSelectedDayItem straight through, and the update already hands that same field to setSelectedDay, which suggests it can be unset before any day is picked. The cell's userData may also be null: a cell is only given its list once it has been decorated, and if alarmList is null the update returns before creating it. In both cases the accessors return an empty list, and the queries then give zero and false. I note this next to the alarmList field, where the null case is already described. I also extend the comment at the top of the file, and the comment at the list reuse, so both say why copies are handed out.

Now an example. Take a cell whose date matches a repeating alarm that is on and a date alarm that is off, with no holiday. Under the present lines the update lists both, isOn is true from the first and isDateAlarm is true from the second. The cell therefore shows alarm_icon_special with the text "2", and a caller can only learn that by casting userData. Under the new lines the display is identical. The cell's alarm list gives those two alarms in the shared list's order, the active count gives 1, and the date-alarm query gives true.

Take instead a holiday cell where the only matching alarm is marked isExceptHoliday. Today the update skips it, so the list stays empty, the icon is GONE and the count text is GONE. With the new accessors the list comes back empty, the active count is 0 and the date-alarm query is false, matching what the cell shows. A caller therefore does not wrongly offer that alarm for the holiday.

A test should pin down three things. First, the returned list is a copy: after the same cell is updated for another date, the earlier result still holds the earlier alarms. Second, the null cell, the never-decorated cell and the unselected controller all give an empty list, zero and false, without throwing. Third, the active count and the date-alarm query agree with the icon in the mixed case above, including an off date alarm paired with an on repeating alarm.

Nothing the fragment does today changes. The constructor, setListener and the update's visible behaviour stay as they are. The new methods are additions a caller can ignore, and the helper is private.

@@ -3,7 +3,9 @@
  * cell's setDate and requestUpdate call back into onUpdateCalendarDayItem. The callback rebuilds a
  * per-cell alarm list kept in the cell's userData. It drops holiday-excepted alarms on holiday
  * cells, marks the cell's day-off state from the database, and sets the icon and count. Last, it
- * hands the controller's current selected cell back to setSelectedDay.
+ * hands the controller's current selected cell back to setSelectedDay. The alarms a cell listed
+ * on its last update, and the counts its icon is drawn from, can be read back through the
+ * controller as copies, so callers do not have to reach into userData.
  */
 package pe.kr.junyoung.alarm.ui;
 
@@ -25,7 +27,8 @@
 public class CalendarAlarmController extends CalendarController {
 	/**
 	 * Held by reference, not copied. If it is null, the update returns at once and leaves the
-	 * cell's icon, count and day-off mark as they were.
+	 * cell's icon, count and day-off mark as they were. A cell that was never decorated because
+	 * of that reads as having no alarms through the accessors below.
 	 */
 	ArrayList<AlarmData> alarmList;
     
@@ -39,6 +42,54 @@
     	this.listener = listener;
     }
     
+    /**
+     * Returns a copy of the alarms the last update listed on the currently selected cell. It is
+     * empty when no cell is selected or the selected cell was never decorated.
+     */
+    public ArrayList<AlarmData> getSelectedDayAlarmList() {
+    	return getDayAlarmList(currentSelectedDayItem);
+    }
+    
+    /**
+     * Returns a copy of the alarms the last update listed on the given cell, in the order of the
+     * shared list. Off alarms are included, holiday-excepted alarms on a holiday cell are not.
+     * The copy stays as it is when the cell is later reused for another date.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<AlarmData> getDayAlarmList(CalendarDayItem dayItem) {
+    	if (dayItem == null || dayItem.userData == null)
+    		return new ArrayList<AlarmData>();
+    	return new ArrayList<AlarmData>((ArrayList<AlarmData>)dayItem.userData);
+    }
+    
+    /**
+     * Counts the alarms listed on the given cell that are not off, the ones that light the icon.
+     */
+    public int getDayActiveAlarmCount(CalendarDayItem dayItem) {
+    	int count = 0;
+    	for (AlarmData alarmData : getDayAlarmList(dayItem)) {
+    		if (isActiveAlarm(alarmData))
+    			count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Tells whether the given cell lists a date alarm, on or off. Together with at least one
+     * alarm that is on, this is what picks the special icon.
+     */
+    public boolean hasDayDateAlarm(CalendarDayItem dayItem) {
+    	for (AlarmData alarmData : getDayAlarmList(dayItem)) {
+    		if (alarmData.getRepeatType() == AlarmData.REPEAT_TYPE_DATE)
+    			return true;
+    	}
+    	return false;
+    }
+    
+    private static boolean isActiveAlarm(AlarmData alarmData) {
+    	return alarmData.getStatus() != AlarmData.STATUS_OFF;
+    }
+    
     @SuppressWarnings("unchecked")
 	@Override 
 	protected void onUpdateCalendarDayItem(Calendar cal, CalendarDayItem dayItem) {
@@ -47,7 +98,8 @@
     	
     	ArrayList<AlarmData> dayAlarmList;
     	// The list is created once per cell and then reused, so userData stays the same object
-    	// across months. The clear below drops the previous date's alarms.
+    	// across months. The clear below drops the previous date's alarms, which is why the
+    	// accessors above hand out copies rather than this list.
     	if (dayItem.userData == null) {
     		dayAlarmList = new ArrayList<AlarmData>();
     		dayItem.userData = dayAlarmList;
@@ -68,7 +120,7 @@
 				dayAlarmList.add(alarmData);
     			// An alarm that is off is still listed and counted, but on its own it does not
     			// show the icon.
-    			if (alarmData.getStatus() != AlarmData.STATUS_OFF)
+    			if (isActiveAlarm(alarmData))
     				isOn = true;
 				// This is set whether or not the alarm is on. An off date alarm next to an on
 				// repeating alarm still picks the special icon.
